Experiment info can be read from a string map, but there is no way to turn an experiment back into that map. Any code that needs to store, cache or pass an experiment on in the same key/value format has to rebuild the map by hand. It then has to repeat the key names and the start-time format, and it can easily drift from what the parser expects. We want an experiment to be convertible back into a map that the existing parser accepts unchanged. The key names should be defined once so that reading and writing cannot diverge.

Today the class has exactly one way in from the string world: `fromMap` checks that the five keys listed in `requiredKeys` are present, parses `experimentStartTime` with the shared `dateFormat`, parses the two durations with `Long.parseLong`, and treats a missing `triggerEvent` as an empty string. The only way out is `toPayload`, which fills an `ExperimentPayload.ExperimentPayloadBuilder`. Nothing produces the string map again. An experiment that was built through the public constructor, or read once and held in memory, therefore cannot be handed back to anything that speaks the map format.

The second weakness sits next to the first. The key names appear as bare string literals twice: once in `requiredKeys` and once in the body of `fromMap`, and `triggerEvent` is spelled twice more in the `containsKey`/`get` pair. A writer method would add a third copy of every one of them. A typo in the writer's copy of any required key would make the writer emit a map that the reader rejects with the "keys are missing" message, and nothing in the code would tie them together. So the writer and the key constants belong to the same piece of work.

I will introduce one package-private constant per key, including `triggerEvent`, which is optional and not in `requiredKeys`. `requiredKeys` keeps its order and contents but refers to the constants, and `fromMap` reads through the same constants. The string values stay exactly as they are, because maps already stored or produced elsewhere rely on these names. The constants are package-private rather than private so that tests in the same package can build maps without repeating the literals. That follows the same reasoning that already exposes `dateFormat` with `@VisibleForTesting`.

The new `toStringMap` is the inverse of `fromMap`. It puts `experimentId` and `variantId` as they are, formats `startTime` with the same `dateFormat` the parser uses, and writes both durations with `Long.toString`. `Long.toString` is the exact counterpart of `Long.parseLong` for any long, including negative values, so the durations always survive a round trip. I build the result in a `HashMap`, which needs one new import; key order carries no meaning in this format.

For the trigger event I have two options. I could always write it, or I could leave it out when it is empty. `fromMap` turns both a missing key and an empty value into `""`, so either choice round-trips. `toPayload` already treats an empty trigger event as "none" through `TextUtils.isEmpty` and maps it to null. Mirroring that keeps the two outputs consistent, and it also copes with a null `triggerEvent` passed to the public constructor, which would otherwise end up as a null map value. So the key is written only when `TextUtils.isEmpty` is false.

The start time is the one lossy field. The pattern `yyyy-MM-dd'T'HH:mm:ss` has second precision. An experiment parsed by `fromMap` always has a whole-second start time and survives unchanged. A `Date` passed to the constructor with a millisecond part loses that part when written out. I will state this in the method's comment rather than change the pattern, because the pattern defines the stored format that `fromMap` and any existing producers depend on. Parsing and formatting both go through the same `dateFormat` instance, so they use the same default time zone within a process and agree with each other.

I also considered writing the map through `toPayload` and reading fields off the builder, but that would couple the string format to the payload type. The trigger event would also come back as null instead of being simply absent. Writing directly from the fields is shorter and keeps this class the single owner of its own format. I do not touch `toPayload`, `checkRequiredKeys` or the exceptions and messages `fromMap` throws, so existing callers see the same behaviour.

Here is a concrete case. Take the map with `experimentId` "exp1", `variantId` "1", `experimentStartTime` "2019-03-01T10:15:30", `triggerTimeoutMillis` "5000" and `timeToLiveMillis` "86400000", and no trigger event. Today `fromMap` yields an experiment with an empty trigger event, and there is no way back. With the change, `toStringMap` on that experiment returns exactly those five entries and no `triggerEvent` key. Feeding that result into `fromMap` again produces an equal set of field values.

If the input additionally has `triggerEvent` "purchase", the output carries that sixth entry as well. If an experiment is built through the constructor with a start time of 10:15:30.500, the written start time is "2019-03-01T10:15:30". Reading that back gives 500 milliseconds less from `getStartTimeMillis`.

A null `experimentId` or `variantId` from the public constructor would be written as a null value. `fromMap` would then accept the key as present and pass null on. That matches what the constructor already allows today, and I will not add validation that the task does not ask for. The shared `SimpleDateFormat` is not thread-safe for formatting any more than for parsing. The writer inherits that existing property rather than introducing a new one, and I leave that concern for a separate change.

Tests should pin down several things. A full map, with and without a trigger event, should come out of `fromMap` followed by `toStringMap` identical to what went in. The output of `toStringMap` on a constructor-built experiment should always pass `fromMap` without an `AbtException`. An empty or null trigger event should produce no `triggerEvent` key. A start time with milliseconds should be truncated to the second. A test should also assert that every entry of `requiredKeys` appears in the output, so the constants and the writer cannot drift apart.

@@ -11,20 +11,28 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Experiment info read from a map of string values.
+ * Experiment info read from, and written back to, a map of string values.
  */
 public class ExperimentInfo {
+    static final String EXPERIMENT_ID_KEY = "experimentId";
+    static final String EXPERIMENT_START_TIME_KEY = "experimentStartTime";
+    static final String TIME_TO_LIVE_MILLIS_KEY = "timeToLiveMillis";
+    static final String TRIGGER_TIMEOUT_MILLIS_KEY = "triggerTimeoutMillis";
+    static final String VARIANT_ID_KEY = "variantId";
+    static final String TRIGGER_EVENT_KEY = "triggerEvent";
+
     private static final String[] requiredKeys = new String[]{
-            "experimentId",
-            "experimentStartTime",
-            "timeToLiveMillis",
-            "triggerTimeoutMillis",
-            "variantId",
+            EXPERIMENT_ID_KEY,
+            EXPERIMENT_START_TIME_KEY,
+            TIME_TO_LIVE_MILLIS_KEY,
+            TRIGGER_TIMEOUT_MILLIS_KEY,
+            VARIANT_ID_KEY,
     };
 
     @VisibleForTesting
@@ -45,18 +53,21 @@
         this.timeToLiveMillis = timeToLiveMillis;
     }
 
+    /**
+     * Reads an experiment from a string map. {@link #toStringMap()} produces maps in this format.
+     */
     static ExperimentInfo fromMap(Map<String, String> map) throws AbtException {
         checkRequiredKeys(map);
 
         try {
-            Date startTime = dateFormat.parse(map.get("experimentStartTime"));
-            long triggerTimeoutMillis = Long.parseLong(map.get("triggerTimeoutMillis"));
-            long timeToLiveMillis = Long.parseLong(map.get("timeToLiveMillis"));
+            Date startTime = dateFormat.parse(map.get(EXPERIMENT_START_TIME_KEY));
+            long triggerTimeoutMillis = Long.parseLong(map.get(TRIGGER_TIMEOUT_MILLIS_KEY));
+            long timeToLiveMillis = Long.parseLong(map.get(TIME_TO_LIVE_MILLIS_KEY));
             ExperimentInfo info;
             info = new ExperimentInfo(
-                    map.get("experimentId"),
-                    map.get("variantId"),
-                    map.containsKey("triggerEvent") ? map.get("triggerEvent") : "",
+                    map.get(EXPERIMENT_ID_KEY),
+                    map.get(VARIANT_ID_KEY),
+                    map.containsKey(TRIGGER_EVENT_KEY) ? map.get(TRIGGER_EVENT_KEY) : "",
                     startTime,
                     triggerTimeoutMillis,
                     timeToLiveMillis);
@@ -100,4 +111,23 @@
         payload.timeToLiveMillis = this.timeToLiveMillis;
         return payload;
     }
+
+    /**
+     * Writes this experiment back into the string map format accepted by {@link #fromMap(Map)}.
+     * The trigger event is left out when it is empty, as {@link #fromMap(Map)} treats a missing
+     * trigger event as empty. The start time is written with the precision of {@link #dateFormat},
+     * so any milliseconds are dropped.
+     */
+    Map<String, String> toStringMap() {
+        Map<String, String> map = new HashMap<>();
+        map.put(EXPERIMENT_ID_KEY, experimentId);
+        map.put(VARIANT_ID_KEY, variantId);
+        if (!TextUtils.isEmpty(triggerEvent)) {
+            map.put(TRIGGER_EVENT_KEY, triggerEvent);
+        }
+        map.put(EXPERIMENT_START_TIME_KEY, dateFormat.format(startTime));
+        map.put(TRIGGER_TIMEOUT_MILLIS_KEY, Long.toString(triggerTimeoutMillis));
+        map.put(TIME_TO_LIVE_MILLIS_KEY, Long.toString(timeToLiveMillis));
+        return map;
+    }
 }
